Callers building a handover container can only append guided-test or SSUS entries one at a time. A caller that already holds a batch must loop over it, or hand its own list to the setter. That list is then shared with the container, and it breaks later single adds if it is unmodifiable.

We want a way to append a whole collection of entries to either list in one chained call. It should keep today's promise: a container that never receives an entry still serialises the list as null, not as an empty array.

Each list field today starts as null. The single-item methods addGuidedTestHandoverDataItem and addSsusHandoverDataItem create an ArrayList the first time an item arrives and then append to it. The only other way to fill the lists is the fluent guidedTestHandoverData/ssusHandoverData methods or the plain setters. Those store the caller's reference as is, as the comment above guidedTestHandoverData(...) says.

So a caller with a batch of entries has two choices. It can loop over the single-add method. Or it can hand over its list, so that later changes to that list show up inside the container, and a later add call throws UnsupportedOperationException if the list was unmodifiable. Neither is good when the container is assembled from several sources, for example some SSUS entries from one lookup and more from another.

I will add one bulk append per list: addGuidedTestHandoverDataItems and addSsusHandoverDataItems. Each takes a Collection of the matching element type, declared with "? extends", and returns this so it chains like the other fluent methods. Each keeps the lazy creation of the existing single-item methods: the ArrayList is created only when the field is still null. The entries are then appended with addAll, which copies them into the container's own list instead of sharing the caller's collection.

Why not just loop over the single-add method inside the new one? addAll does the same thing in one step and keeps the iteration order of the given collection. It also copies safely even if the caller passes the container's own list back in, because ArrayList.addAll takes a snapshot of the argument first.

The main edge case is null versus empty. The field comment and the equals comment both stress that a null list differs from an empty one. A container that never got an item keeps null, which Gson leaves out of the JSON. If a bulk call with an empty collection created an empty ArrayList, that container would start serialising "ssusHandoverData": [] and would no longer equal a fresh container with the same id, timestamp and VIN. So a null or empty argument returns this untouched, and the list stays null unless at least one entry really arrives. As with the single-add methods, the entries themselves are not checked for null. If a caller set an unmodifiable list through the setter first, addAll throws UnsupportedOperationException, exactly as add does today. That is already documented on guidedTestHandoverData(...).

Two examples, starting from a container with id "m1" and nothing else set. Today, calling addGuidedTestHandoverDataItem(a) and then addGuidedTestHandoverDataItem(b) gives a list [a, b], and ssusHandoverData stays null. With the new method, addGuidedTestHandoverDataItems(List.of(a, b)) gives the same [a, b] in one call, and that list is a fresh ArrayList, not the immutable List.of instance. For the second example, calling addSsusHandoverDataItems(Collections.emptyList()) on that container leaves ssusHandoverData null. The container still equals another container with id "m1" and no entries, and its hashCode is unchanged.

Besides the two methods, I need an import of java.util.Collection. The comment on the guidedTestHandoverData field names only addGuidedTestHandoverDataItem as the thing that first creates the list, so I will widen it to mention the bulk method too. The SSUS field has no such comment. Gson maps fields rather than methods, and Swagger picks up only getters, so neither the JSON format nor the schema changes. The subclass GetHandoverDataByVinV1UsingGETResponseBO extends this container, so it simply inherits both methods. Their return type is the base class, the same as the existing fluent methods.

A test should pin down several things. A bulk add into a null list keeps the collection's order. A bulk add after a single add appends rather than replaces. Changing the source collection afterwards does not affect the container. A null or empty argument leaves the field null and keeps equals and hashCode equal to an untouched container. Adding after setting an unmodifiable list still throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +31,9 @@
   private String vin = null;
 
   /**
-   * Null until a list is set or the first addGuidedTestHandoverDataItem call runs, so readers must
-   * handle null as well as an empty list.
+   * Null until a list is set or the first entry arrives through addGuidedTestHandoverDataItem or a
+   * non-empty addGuidedTestHandoverDataItems call, so readers must handle null as well as an empty
+   * list.
    */
   @SerializedName("guidedTestHandoverData")
   private List<GuidedTestHandoverData> guidedTestHandoverData = null;
@@ -115,6 +117,23 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection in its iteration order. The ArrayList is created
+   * only when the field is still null and at least one entry arrives, so a null or empty collection
+   * leaves the container untouched. The entries are copied in, not shared, and are not checked for
+   * null, same as addGuidedTestHandoverDataItem.
+   */
+  public HandoverToXDDataContainer addGuidedTestHandoverDataItems(Collection<? extends GuidedTestHandoverData> guidedTestHandoverDataItems) {
+    if (guidedTestHandoverDataItems == null || guidedTestHandoverDataItems.isEmpty()) {
+      return this;
+    }
+    if (this.guidedTestHandoverData == null) {
+      this.guidedTestHandoverData = new ArrayList<GuidedTestHandoverData>();
+    }
+    this.guidedTestHandoverData.addAll(guidedTestHandoverDataItems);
+    return this;
+  }
+
    /**
    * Get guidedTestHandoverData
    * @return guidedTestHandoverData
@@ -141,6 +160,21 @@
       this.ssusHandoverData = new ArrayList<SsusHandoverData>();
     }
     this.ssusHandoverData.add(ssusHandoverDataItem);
+    return this;
+  }
+
+  /**
+   * Same bulk append as addGuidedTestHandoverDataItems, applied to the SSUS list. A null or empty
+   * collection leaves the list as it is, including null.
+   */
+  public HandoverToXDDataContainer addSsusHandoverDataItems(Collection<? extends SsusHandoverData> ssusHandoverDataItems) {
+    if (ssusHandoverDataItems == null || ssusHandoverDataItems.isEmpty()) {
+      return this;
+    }
+    if (this.ssusHandoverData == null) {
+      this.ssusHandoverData = new ArrayList<SsusHandoverData>();
+    }
+    this.ssusHandoverData.addAll(ssusHandoverDataItems);
     return this;
   }
 
